A dashboard row crashes as soon as the server sends a progress value that is not a plain whole number. "45.5", "45,5", "72%", an empty string or a missing value all make the row throw while binding. A missing realised or total figure shows up as the literal word "null". An empty PPK name leaves the title blank instead of falling back to the item name. Recycled rows also keep the previous row's rings and labels.

The row should:
- accept these values,
- keep the rings within range,
- show missing figures plainly,
- fully reset when recycled.

Today `bindView` feeds each of the three progress strings straight into `Integer.parseInt` and passes the result to `setPercent` on the ring. It also appends "%" to the raw string for the label. The comment above that block already admits the weakness: "45.5", an empty string or null make `parseInt` throw, and the whole list binding fails with it. Nothing upstream guarantees integer text. The value is a server string, and percentages computed from realised/total figures naturally come out with decimals. A single odd entry therefore takes down the dashboard screen, which is the screen users open first.

The same fragility shows in the other fields. The detail text is built with plain string concatenation, so a null `getRealisasi_hok()` renders as "null/\n300". The title falls back to `getItem_name()` only when `getPpk_name()` is exactly null. An empty PPK name therefore produces a blank title even though an item name is available. `unbindView` resets only the title. Its own comment says the rings and labels keep their old values until the next bind, so a recycled holder can briefly show another project's numbers.

I want one consistent idea of a progress value instead of three separate `parseInt` calls. I will parse each progress string once into a nullable `Float`. That one value then drives the ring, where it must be clamped and rounded to the int the view already receives, and the label, where the real figure should stay visible. Parsing once per field also avoids reading the getter twice, as the present code does for ring and label.

The parser trims the text and drops a trailing "%". It turns a comma into a dot, since decimal commas are the local convention and likely in this data, and then uses `Float.parseFloat`. Null, blank text, unparseable text, NaN and infinity all become null, meaning "missing", rather than an exception. I considered catching `NumberFormatException` around the existing `parseInt` and defaulting to zero. It is smaller, but it still throws away "45.5" as if it were zero and still cannot tell a real 0% from no data. That difference matters on a progress dashboard.

For the ring I round with `Math.round` and clamp to the range 0 to 100, returning an int. That keeps the `setPercent` call taking the same int it takes today. A realised value above its total can legitimately push a progress above 100, and the ring cannot draw more than a full circle. A negative value would draw nonsense, so it is held at 0. A missing value leaves the ring at 0.

The label should not lie, so it shows the parsed value itself, even above 100 or below 0. I round it to one decimal first. When the rounded value is whole, it prints as an integer, so "72" still reads "72%" exactly as now. Otherwise it prints with one decimal through `String.format(Locale.US, "%.1f%%", …)`. Pinning the locale keeps a dot in the label regardless of the device language, matching how the values are written. Rounding before the whole-number check means "45.04" shows "45%" rather than "45.0%". A missing value shows a single "-", and that dash lives in one constant so labels and details agree.

The detail texts go through a small formatter taking two `Object` arguments. Whatever type the realised and total getters return, primitives autobox and strings pass through. Null or blank becomes "-", and everything else is `String.valueOf(...).trim()`. The "/\n" separator stays, so 120 and 300 still show as "120/" over "300". A missing total now shows "120/" over "-" instead of "null".

For the title I switch the null check to `TextUtils.isEmpty`, which treats both null and "" as absent. The getter's value is already handed to `setText`, so it is a CharSequence of some kind, and `TextUtils.isEmpty` accepts that. The behaviour only differs when the PPK name is empty. That case falls back to the item name instead of showing nothing.

Worked through with concrete values for `getProgress_hok()`:
- "72": today the ring is 72 and the label "72%". With the new code both stay the same.
- "45.5": today the binding throws `NumberFormatException`. Afterwards the ring gets `Math.round(45.5f)`, which is 46, and the label reads "45.5%".
- "130": today the ring receives 130 and the label says "130%". Afterwards the ring is clamped to 100 and the label still says "130%".
- null: today it throws. Afterwards the ring is 0 and the label is "-".

`unbindView` should clear everything `bindView` fills. Besides the title, it sets the three rings back to 0 with the same int-taking `setPercent` call and clears the three labels and three details. Its comment changes accordingly, since the old one describes values surviving until the next bind. `sub_title` and `holder_title` are never written by `bindView`, so I leave them alone.

Edge cases I have in mind:
- Leading or trailing spaces, as in " 72 ", parse fine. A value like "72 %" also works, because the text is trimmed again after the percent sign is stripped.
- Input such as "1.234,5" becomes "1.234.5" after the comma swap, fails to parse, and shows as missing rather than as a wrong number. That is the safer outcome.
- A leading zero, as in "072", now shows "72%" instead of "072%", a harmless normalisation.
- The one-decimal rounding multiplies by ten and goes through `Math.round`, which saturates for enormous values. Progress figures are percentages, so that range is not a concern.
- `Float.parseFloat` also accepts forms like "1e2", which would read as 100. That seems acceptable.

The helpers are static methods on `SimpleItem` and touch no instance state, so they are easy to unit test without Android views. Callers only chain `withContext` and `withData` and collect items into a list, and none of that surface changes. The public fields and getters keep their names and types, and `withData` must still be called before binding, as the header comment says.

A test should pin down several things for the progress parser:
- "72", "45.5", "45,5", "72%" and " 72 " parse to the expected floats.
- null, "", "abc", "NaN" and "Infinity" come back as null.

Separate checks should cover the other helpers:
- The ring conversion maps 45.5 to 46, 130 to 100, -5 to 0 and null to 0.
- The label formatter gives "72%", "45.5%" and "45%" for 45.04, and "-" for null.
- The detail formatter gives "120/\n300", "-/\n300" and "120/\n-".

A view-level test would additionally confirm that binding an item whose progress fields are null no longer throws. It should also confirm that after `unbindView` all labels and details are empty and the rings read 0.

@@ -8,6 +8,7 @@
 package com.dalritix.sipakar.android.activities.project;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.timqi.sectorprogressview.ColorfulRingProgressView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardAdapter {
 
@@ -33,6 +35,9 @@
 
         private Context mContext;
 
+        // Shown in labels and details whenever the server sends no usable value.
+        private static final String MISSING_VALUE = "-";
+
         public SimpleItem withContext(Context context){
             this.mContext = context;
             return this;
@@ -79,39 +84,117 @@
         @Override
         public void bindView(ViewHolder viewHolder, List payloads) {
             super.bindView(viewHolder, payloads);
-            // The PPK name takes priority; only when it is null does the row show the item name.
-            if(data.getPpk_name() == null) {
+            // The PPK name takes priority; only when it is null or empty does the row show the item name.
+            if(TextUtils.isEmpty(data.getPpk_name())) {
                 viewHolder.title.setText(data.getItem_name());
             } else {
                 viewHolder.title.setText(data.getPpk_name());
             }
-            // Each progress string must be plain integer text, because parseInt throws on values
-            // such as "45.5", an empty string or null; for example "72" sets the ring to 72 and
-            // the label to "72%".
-            viewHolder.hok.setPercent(Integer.parseInt(data.getProgress_hok()));
-            viewHolder.panjang.setPercent(Integer.parseInt(data.getProgress_panjang()));
-            viewHolder.anggaran.setPercent(Integer.parseInt(data.getProgress_anggaran()));
-
-            viewHolder.hok_label.setText(data.getProgress_hok()+"%");
-            viewHolder.panjang_label.setText(data.getProgress_panjang()+"%");
-            viewHolder.anggaran_label.setText(data.getProgress_anggaran()+"%");
+            // Progress may arrive as "72", "45.5", "45,5", "72%" or not at all; none of these may
+            // break the row. For example "45.5" sets the ring to 46 and the label to "45.5%".
+            Float hokProgress = parseProgress(data.getProgress_hok());
+            Float panjangProgress = parseProgress(data.getProgress_panjang());
+            Float anggaranProgress = parseProgress(data.getProgress_anggaran());
+
+            viewHolder.hok.setPercent(toRingPercent(hokProgress));
+            viewHolder.panjang.setPercent(toRingPercent(panjangProgress));
+            viewHolder.anggaran.setPercent(toRingPercent(anggaranProgress));
+
+            viewHolder.hok_label.setText(formatPercentLabel(hokProgress));
+            viewHolder.panjang_label.setText(formatPercentLabel(panjangProgress));
+            viewHolder.anggaran_label.setText(formatPercentLabel(anggaranProgress));
 
             // The realised and total values are joined around a line break, so 120 and 300 show as
-            // "120/" over "300".
-            viewHolder.panjang_detail.setText(data.getRealisasi_panjang()+"/\n"+data.getTotal_panjang());
-            viewHolder.hok_detail.setText(data.getRealisasi_hok()+"/\n"+data.getTotal_hok());
-            viewHolder.anggaran_detail.setText(data.getRealisasi_anggaran()+"/\n"+data.getTotal_anggaran());
+            // "120/" over "300"; a missing value shows as "-".
+            viewHolder.panjang_detail.setText(formatDetail(data.getRealisasi_panjang(), data.getTotal_panjang()));
+            viewHolder.hok_detail.setText(formatDetail(data.getRealisasi_hok(), data.getTotal_hok()));
+            viewHolder.anggaran_detail.setText(formatDetail(data.getRealisasi_anggaran(), data.getTotal_anggaran()));
 
         }
 
         void Function2(Integer val, Float va2, CharSequence val3) {}
+
+        /**
+         * Reads a progress value sent as text. Whole numbers ("72"), decimals with a dot or a comma
+         * ("45.5", "45,5") and a trailing percent sign ("72%") are accepted; null, blank or
+         * unreadable text gives null so the row can show it as missing instead of failing.
+         */
+        static Float parseProgress(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim();
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            cleaned = cleaned.replace(',', '.');
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(cleaned);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The ring can only draw 0 to 100, so the value is rounded and clamped; a missing value
+         * leaves the ring empty.
+         */
+        static int toRingPercent(Float progress) {
+            if (progress == null) {
+                return 0;
+            }
+            return Math.max(0, Math.min(100, Math.round(progress)));
+        }
+
+        /**
+         * The label keeps the real value, even above 100, rounded to one decimal and shown as a
+         * whole number when that decimal is zero, so "72" reads "72%" and "45.5" reads "45.5%".
+         */
+        static String formatPercentLabel(Float progress) {
+            if (progress == null) {
+                return MISSING_VALUE;
+            }
+            float rounded = Math.round(progress * 10f) / 10f;
+            if (rounded == (float) Math.floor(rounded)) {
+                return Math.round(rounded) + "%";
+            }
+            return String.format(Locale.US, "%.1f%%", rounded);
+        }
+
+        static String formatDetail(Object realised, Object total) {
+            return valueOrMissing(realised) + "/\n" + valueOrMissing(total);
+        }
+
+        private static String valueOrMissing(Object value) {
+            if (value == null) {
+                return MISSING_VALUE;
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? MISSING_VALUE : text;
+        }
 
         @Override
         public void unbindView(ViewHolder holder) {
             super.unbindView(holder);
-            // Only the title is reset; rings and labels keep their values until the next bindView
-            // overwrites them.
+            // Everything bindView fills is cleared, so a recycled row never shows another row's
+            // progress while it waits for its next bindView.
             holder.title.setText(null);
+            holder.hok.setPercent(0);
+            holder.panjang.setPercent(0);
+            holder.anggaran.setPercent(0);
+            holder.hok_label.setText(null);
+            holder.panjang_label.setText(null);
+            holder.anggaran_label.setText(null);
+            holder.hok_detail.setText(null);
+            holder.panjang_detail.setText(null);
+            holder.anggaran_detail.setText(null);
         }
 
         //Return the ViewHolder which will be used to hold your Views for this item. You can easily create a new instance of your ViewHolder
